Tapping the trash icon on an event card deletes the event at once. The row vanishes and the stored record is removed from the database with no way back, so a stray tap near the edge of a card quietly loses an event.

Screens that show this list should be able to turn on a confirmation step. When it is on, a dialog naming the event asks first, and nothing changes unless the user agrees. Screens that do not opt in should behave exactly as they do today, and existing callers should keep compiling unchanged.

Today the delete icon's click handler does everything in one pass. It reads `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. It reads the event id at that position, calls `removeItem(position)`, and then opens a fresh `AppDataBase`, calls `deleteEvent(id)` and closes it. Nothing stands between the tap and the permanent database delete. The icon sits on a card whose own tap opens the editor, so a miss by a few pixels is an easy way to lose data. The adapter is the only place that reacts to that icon, so the adapter is where the choice to ask first has to live.

I want this to be opt-in. The program creates the adapter as `new EventsAdapter(getActivity(), db.getEvents())`, and that call must keep compiling and keep deleting immediately. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `boolean confirmDelete`. The two-argument form passes false. The flag goes into a private field, with a setter and getter beside the constructors, so a screen can also switch it from a settings toggle after the adapter exists. Nothing else about construction changes. The inflater, context and shared list are still assigned the same way.

The bigger question is what the handler should remember while a dialog is open. The current code can rely on the position because removal happens synchronously inside the click. With a dialog in between, that no longer holds. The user can tap another row's trash icon, or the caller can change the shared public `data` list and notify, before pressing OK. A position captured at tap time could then point at a different event, or past the end of the list. Re-reading `getAdapterPosition()` at confirm time is not much better, because the dialog callback is not tied to the holder, and the holder may have been recycled for another row by then.

So I capture the `EventModel` object itself at tap time. When the deletion actually runs, I find it again with `data.indexOf(event)`. `EventModel` probably does not override equals, which makes this an identity lookup. If it does compare fields, equal records carry the same id anyway, so the stored delete lands on the same record. If the lookup returns a negative index, the event is already gone from the list, and I do nothing: no list change and no database call.

To keep one path for both modes, I pull the remove-then-delete sequence into a private helper, `removeAndDelete(EventModel)`. It does the index lookup, reads the id from the event, calls `removeItem` at the found index, and then runs the same open, `deleteEvent`, close sequence on a new `AppDataBase`. The existing comment about reading the id before removal no longer fits, because the id now comes from the captured object rather than from the list. I rewrite it to explain the re-lookup instead. The note that the row is already gone from the list by the time the database is touched stays true, so it moves into the helper.

A second helper, `confirmAndDelete(EventModel)`, builds an `android.app.AlertDialog` from the adapter's `context`. Its message is `Delete "<title>"?`, so the user sees which event is meant. The positive button uses `android.R.string.ok` and calls `removeAndDelete` with the captured event. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses. Platform string resources keep me from inventing resource ids this file does not already use. The file hard-codes no user-facing text elsewhere, but a short message built from the title is the least intrusive choice.

I prefer the platform `AlertDialog` over a dismissible snackbar with undo, for two reasons. The file imports nothing from a material library. An undo would also mean holding the database delete back until the snackbar times out, which is a larger change to when data is written. A dialog blocks before anything is touched, so there is nothing to roll back. The dialog needs an activity context. The program passes `getActivity()`, so this should hold, but any other caller that turns the option on has to pass an activity as well.

The click handler itself becomes short. It keeps the `NO_POSITION` guard, takes `data.get(position)` into a local, and branches on `confirmDelete`: it calls `confirmAndDelete(event)` when the flag is on and `removeAndDelete(event)` when it is off. The anonymous listener inside `confirmAndDelete` captures the parameter, so I declare it final to stay valid on older Java levels, in the same style as the file's other anonymous listeners. The import list gains `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment at the top of the file currently says a tap on the delete icon removes the row and deletes it by id. I extend that sentence to mention the optional confirmation, so it stays accurate.

Here is a concrete case. Take a list of two events: A with id "1" at position 0 and B with id "2" at position 1. With the option off, tapping A's trash icon removes A from the list, notifies, and deletes id "1" from the database, the same as today. With the option on, the same tap shows `Delete "A"?`. Cancel leaves both the list and the database untouched. OK finds A at index 0, removes it, and deletes id "1".

Now the race. The option is on, and the user opens the dialog for B while B is at position 1. Before confirming, A is removed by some other route, so B shifts to position 0. Code that held the old position would call `data.get(1)` on a one-element list and throw. With the re-lookup, `indexOf` returns 0, B is removed, and id "2" is deleted. A double tap that opens two dialogs for the same event is also safe. The first OK deletes the event, and the second finds index -1 and returns without touching the database again.

Tests should pin down several things. The two-argument constructor leaves confirmation off and deletes on the first tap. With the option on, nothing is removed until the positive button is pressed, and cancel leaves `data` and the store unchanged. A confirmed delete after the list has shifted removes the captured event, not whatever now sits at its old index. A second confirm for an already-removed event makes no database call. The header rebinding through `removeItem` is reused unchanged, so the existing header behaviour after a removal should still hold in both modes.

@@ -3,12 +3,15 @@
  * card. A date header appears above the first event in each run of events with the same date
  * string, so events with equal dates must sit next to each other in the list. Tapping a card opens
  * AddEventActivity with the event's fields. Tapping the delete icon removes the row from the list
- * and then deletes the stored event by id through AppDataBase. The adapter keeps the caller's list
- * reference, so both sides see every removal.
+ * and then deletes the stored event by id through AppDataBase; when delete confirmation is turned
+ * on, a dialog naming the event asks first and nothing is removed unless the user confirms. The
+ * adapter keeps the caller's list reference, so both sides see every removal.
  */
 package com.ixtavio.agenda2021gratis.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
     private EventModel current;
 
     /**
+     * When true, tapping the delete icon asks for confirmation before anything is removed.
+     */
+    private boolean confirmDelete;
+
+    /**
      * This list is public and shared with the caller, so any outside change to it must be followed
      * by a notify call.
      */
@@ -49,9 +57,26 @@
 
 
     public EventsAdapter(Context context, List<EventModel> data){
+        this(context, data, false);
+    }
+
+    /**
+     * With confirmDelete set, the delete icon opens a dialog first, so the context must be one
+     * that can show dialogs, such as an activity.
+     */
+    public EventsAdapter(Context context, List<EventModel> data, boolean confirmDelete){
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.data = data;
+        this.confirmDelete = confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     /**
@@ -63,6 +88,39 @@
         data.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given event from the list and then deletes it from the database. The event is
+     * looked up again here rather than trusted by position, because the list may have changed while
+     * a confirmation dialog was open. Nothing happens if the event is no longer in the list.
+     */
+    private void removeAndDelete(EventModel event) {
+        int position = data.indexOf(event);
+        if (position < 0) {
+            return;
+        }
+        String id = event.getEvent_id();
+        removeItem(position);
+        // A fresh database handle is opened for each delete and closed right after. By
+        // this point the row is already gone from the list.
+        AppDataBase base = new AppDataBase(context);
+        base.open();
+        base.deleteEvent(id);
+        base.close();
+    }
+
+    private void confirmAndDelete(final EventModel event) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete \"" + event.getEvent_title() + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAndDelete(event);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -159,16 +217,14 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The id is read before removeItem, because after the removal this position
-                    // holds the next event.
-                    String id = data.get(position).getEvent_id();
-                    removeItem(position);
-                    // A fresh database handle is opened for each delete and closed right after. By
-                    // this point the row is already gone from the list.
-                    AppDataBase base = new AppDataBase(context);
-                    base.open();
-                    base.deleteEvent(id);
-                    base.close();
+                    // The event itself is kept rather than its position, because the list may
+                    // change while a confirmation dialog is open.
+                    EventModel event = data.get(position);
+                    if (confirmDelete) {
+                        confirmAndDelete(event);
+                    } else {
+                        removeAndDelete(event);
+                    }
                 }
             });
         }
